The "my comments" page always opens newest first, and it falls back to newest first whenever the system recreates it, losing the user's choice. Let the code that opens the page ask for oldest first, and keep the order in use when the page is recreated. Existing ways of opening the page should still compile and still open newest first.

The sort order lives in a plain property, sortOrder, that starts at 1, and the comment above it says 1 is newest and 2 is oldest. Nothing on the way in can change that: createIntent builds a bare Intent with no extras, start just launches it, and onCreate sets two status bar properties before handing over to the base class. The savedInstanceState bundle is passed up but never read here for the order. So every new instance starts at 1, whether it is a fresh opening or a rebuild after a configuration change or process death.

The two gaps belong together. If I only add a way to open the page oldest first, the Intent survives recreation but a later switch by the user does not, so a rebuilt page would jump back to the order it was opened with. I therefore want the Intent to supply the opening order and the saved state to override it. For callers I prefer a boolean to the raw number: 1 and 2 are internal values, and an Int parameter would let someone pass 3, which I would then have to validate. A boolean defaulting to false has no invalid value and reads clearly at the call site.

Timing matters. The existing comment in onCreate says the status bar values are set before super.onCreate so that they are in place when the base class's onCreate runs. The order needs the same treatment, because the view setup and the first load probably hang off that call, and assigning it afterwards could leave the button or the first request on the wrong order. The activity's intent and the bundle are both available at that point, and the property initialiser has already run, so the assignment is not overwritten.

Take a page opened normally and then switched to oldest, so sortOrder is 2. Today a rotation that recreates the activity gives a new instance with sortOrder 1. With the change, 2 is written to the saved state, and the new instance reads it back even though its Intent says false. In the other direction, a page opened oldest first starts at 2, and if the user switches to newest, the saved 1 wins over the Intent's true. An Intent without the extra reads as false and gives 1, and a bundle without the saved key falls back to the opening order.

The settings screen calls MyCommentActivity.start with only a context; the default argument keeps that call compiling and opening at 1. I also want the one-argument forms to remain for Java code and already compiled callers, hence JvmOverloads on both functions. A test should pin down four cases: a default opening gives 1, an oldest-first opening gives 2, and recreation after a switch keeps the switched order from either starting point.

@@ -46,14 +46,27 @@
  */
 class MyCommentActivity : BaseActivity<CommentView, CommentPresenter, Any>(), CommentView, (View) -> Unit, RefreshCallback, ErrorListener, ListController, MyCommentAction {
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, MyCommentActivity::class.java)
-
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
-        }
-    }
-
-    // 排序：1 最新，2 最早
+        // Intent 参数：是否最早优先
+        private const val EXTRA_OLDEST_FIRST = "oldest_first"
+
+        // 页面重建时保存的排序
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        /**
+         * oldestFirst picks the order the page opens in. The user can still switch it afterwards.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, oldestFirst: Boolean = false): Intent =
+                Intent(context, MyCommentActivity::class.java)
+                        .putExtra(EXTRA_OLDEST_FIRST, oldestFirst)
+
+        @JvmOverloads
+        fun start(context: Context, oldestFirst: Boolean = false) {
+            context.startActivity(createIntent(context, oldestFirst))
+        }
+    }
+
+    // 排序：1 最新，2 最早。onCreate 中按保存的状态或 Intent 参数确定
     private var sortOrder = 1
 
     private lateinit var mRefreshView: FRefreshLayout
@@ -97,7 +110,15 @@
         // onCreate runs.
         statusBarColor = Color.TRANSPARENT
         statusBarDarkFont = true
+        // The saved order is the one last in use, so it wins over the order the intent asks for.
+        val openingOrder = if (intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false)) 2 else 1
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, openingOrder) ?: openingOrder
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     // 重新加载页面
